The download method in FileDownloader is one long method that does everything. It sends the request, copies the stream and cleans up, with three near-identical close-and-ignore blocks in the same finally block that reports the outcome to the listener. The 2048-byte chunk size is typed out three times, and one call clamps a read length that can never exceed it. The wanted outcome is a tidier downloader where the transfer, the clean-up and the outcome reporting are each in one obvious place. Callbacks, their order, progress values and error handling must stay exactly as they are today.

Today doInBackground carries the whole download in one body. It declares the connection, both buffered streams and an error variable. Then it opens the connection, reads the response code, calls onStart, and copies the body in chunks while publishing progress. One finally block then does two unrelated jobs. It releases three resources, and it decides between onError and onComplete on the listener. Release and reporting are mixed together, so the method is hard to read.

The release part repeats itself. The output stream and the input stream each get the same block: a null check, a try, a call to close and an empty catch of Throwable. The connection gets a third copy that differs only in calling disconnect. The two stream blocks are identical apart from the variable, and both variables are Closeable. That calls for a small static helper that closes a Closeable if it is non-null and swallows any Throwable, just as the inline blocks do. The connection is not a Closeable, so its disconnect block stays as it is. Wrapping it in an adapter just to share the helper would add more code than it saves.

The chunk size 2048 appears in the array allocation and in the read call. It appears a third time inside Math.min(length, 2048) on the write. That Math.min does nothing. The read is asked for at most 2048 bytes into a buffer of 2048, so length is never above 2048. The loop condition also means length is positive whenever the write runs. Writing length bytes is therefore exactly what happens now. I name the size once as a private static final constant. The allocation and the read use it, and the write passes length directly.

The bigger change is to move the transfer out of doInBackground into a private download method that throws IOException. That method owns the connection and both streams. Its own try/finally releases them, so whether it returns or throws, everything is already closed. doInBackground is then left with three things. It keeps the early return for a null url, it keeps the error variable, and it keeps a try that calls download, a catch that stores and prints the IOException, and a finally that calls onError or onComplete. The resource variables are no longer declared in doInBackground.

I first considered dropping the finally in doInBackground and calling the listener after the try/catch, which reads more naturally. That would change behaviour in a corner that the current code defines. Suppose a RuntimeException escapes the transfer, for example a NullPointerException from FileOutputStream when destinationPath is null. The current finally still runs, sees error as null and calls onComplete before the exception propagates. With the outcome dispatch kept in a finally, the new shape does the same: download's finally closes the resources, the RuntimeException passes through the IOException catch, and doInBackground's finally calls onComplete. I keep that order even though it is odd, because the task is only to restructure.

Order is the other thing to preserve. Today the streams are closed and the connection is disconnected before either listener callback runs, and the comment on the catch relies on that. In the new shape download's finally completes before control returns to doInBackground's catch or finally. Release still comes strictly before onError or onComplete. I reword the catch comment to say the resources are released by download, so that it stays true.

I also thought about removing the explicit fileOutputStream.close() at the end of the try, since the finally closes the stream again anyway. That would be a real behaviour change. The explicit close is where the underlying FileOutputStream is closed, after the flush in the loop has already pushed out each chunk. If that fails, the IOException currently propagates to the catch and the listener hears onError. If only the quiet close remained, the failure would be swallowed and onComplete would be reported even though closing the file failed. So the explicit close stays, with a comment that a failure there still reaches the caller. The second close in the finally is a harmless no-op on an already closed stream.

onStart stays inside the transfer, right after getResponseCode and before getInputStream. The comment explaining why stays with it, and its claim still holds. An error status makes getInputStream throw, and that IOException now leaves download, is caught in doInBackground and ends in onError. Because download sits in the same class, it still reads the listener, url and destinationPath fields directly, and publishProgress is still called from the background thread. No new parameters are needed.

Take a successful download where the server reports a Content-Length of 10000. The current code reads 2048 bytes first and writes Math.min(2048, 2048), which is 2048. total becomes 2048, and it publishes 2048 * 100 / 10000 = 20.48. After four full chunks total is 8192. The last read returns 1808 bytes, total reaches 10000, and 100.0 is published. The next read returns -1, the file is closed, the resources are released and onComplete runs. In the new shape the writes are 2048 and 1808 bytes written directly, the published values are the same 20.48 through 100.0, and onComplete follows the same release.

Now take a server that answers with an error status. Today getResponseCode returns it, onStart fires, and getInputStream throws. The output stream was never created, so only the connection is disconnected, then onError is called with that exception. In the new shape the same throw happens inside download. closeQuietly is handed a null output stream and does nothing, as does the null input stream. The connection is disconnected, the exception reaches doInBackground's catch, is printed, and onError receives the same object.

When the server sends no Content-Length, dataLeft is -1 and the progress guard skips publishing, both now and afterwards. onProgressUpdate is untouched, so it still forwards only the last value in a batch. The start method, the public constructor and the DownloadListener interface keep their signatures. The gallery saving code implements that listener and calls start, so it builds and behaves as before.

The only new import is java.io.Closeable for the helper's parameter type. The other imports are all still used. The class comment talks about 2048-byte chunks and onError or onComplete being called from a finally block, and both remain accurate after the change. The progress example comment about 20.48 also still matches the arithmetic.

A test should pin the observable contract rather than the structure. With a stubbed connection reporting a length of 10000 and a 10000-byte body, it should check the listener sequence onStart, progress ending at 100, then onComplete, and check that the file holds exactly 10000 bytes. With a failing input stream it should check onStart then onError with the thrown exception and no onComplete. A third case should make the final close of the output stream fail and check that onError, not onComplete, is reported. A null url should produce no callbacks at all.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
  * outcomes go through the listener.
  */
 public class FileDownloader extends AsyncTask<Void, Float, Void> {
+
+    private static final int BUFFER_SIZE = 2048;
 
     private String url;
     private String destinationPath;
@@ -51,15 +54,46 @@
             return null;
         }
 
+        // Error var
+        IOException error = null;
+
+        try {
+            download();
+        }
+        catch (IOException e) {
+            // The exception is kept so that the finally block, which runs after download has
+            // released the streams and connection, can choose between onError and onComplete.
+            error = e;
+            e.printStackTrace();
+        }
+        finally {
+            // These callbacks, like onStart, run on the background thread, while onProgress
+            // arrives on the UI thread through onProgressUpdate.
+            if(listener != null) {
+                if(error != null) {
+                    listener.onError(error);
+                }
+                else {
+                    listener.onComplete();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the GET request and streams the response body to destinationPath, reporting onStart
+     * and progress on the way. Any IOException is left to the caller, and the streams and
+     * connection are always released before this method returns or throws.
+     */
+    private void download() throws IOException {
+
         // Create connection
         HttpURLConnection connection = null;
 
         // Bufferers
         BufferedOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
-
-        // Error var
-        IOException error = null;
 
         try {
 
@@ -83,16 +117,16 @@
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
 
             // Create the buffer and the file output stream
-            byte buffer[] = new byte[2048];
+            byte buffer[] = new byte[BUFFER_SIZE];
             fileOutputStream = new BufferedOutputStream(new FileOutputStream(destinationPath));
 
             // Reset helpers
             int length, total = 0, dataLeft = connection.getContentLength();
 
             // Load the file
-            while((length = bufferedInputStream.read(buffer, 0, 2048)) > 0) {
+            while((length = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) > 0) {
                 total += length;
-                fileOutputStream.write(buffer, 0, Math.min(length, 2048));
+                fileOutputStream.write(buffer, 0, length);
                 // Progress is a percentage of the Content-Length the server reported; it is not
                 // published when that length is unknown.
                 if (dataLeft > 0) {
@@ -103,46 +137,32 @@
                 fileOutputStream.flush();
             }
 
-            // Close the file
+            // Close the file; a failure here still reaches the caller as an IOException.
             fileOutputStream.close();
         }
-        catch (IOException e) {
-            // The exception is kept so that the finally block, which runs after the streams and
-            // connection are released, can choose between onError and onComplete.
-            error = e;
-            e.printStackTrace();
-        }
         finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(bufferedInputStream);
             if (connection != null) {
                 try {
                     connection.disconnect();
                 } catch (Throwable ignored) {
                 }
             }
-            // These callbacks, like onStart, run on the background thread, while onProgress
-            // arrives on the UI thread through onProgressUpdate.
-            if(listener != null) {
-                if(error != null) {
-                    listener.onError(error);
-                }
-                else {
-                    listener.onComplete();
-                }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure, as the clean-up after a download
+     * does not change its outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable ignored) {
             }
         }
-        return null;
     }
 
     @Override
